An evaluation rule request documents three evaluation modes, 0, 1 and 2, but any non-null integer passes validation on add and update, so a typo can travel on as a rule with a mode nobody defined. Requests with an undocumented mode should be refused with a clear message. The API docs should list the permitted values, and Java callers should be able to refer to modes by name.

The evalMode field carries its meaning only in prose: its comment and its ApiModelProperty text both say 0 is text and multimedia, 1 is a like and 2 is a tag evaluation. The only constraint on it is NotNull, in the Add and Update groups. Both addEvalRule and updateEvalRule validate the body with one of those groups, so this is the check that guards the two entry points, and it says nothing about which integers make sense. What the service does later with an unknown mode still has to be checked, but the request model already knows the full set and can refuse the value at the door.

The modes are contiguous, so a Min and a Max constraint describe the set exactly, and both come from the same javax.validation package that NotNull uses. I prefer that to turning the field into an enum: the type of evalMode would change for every caller, and so probably would its JSON form. A custom constraint annotation would need a validator class for something two standard annotations express. I add three public int constants for the modes and use the lowest and highest as the bounds, so the numbers in the check have names that callers can share. Being static, they add no property to the request.

Take an add request with evalMode 5. Under the present lines NotNull is satisfied and the field raises no violation; with the new lines Max fails and the message says the mode can only be 0, 1 or 2. An evalMode of -1 likewise passes today and then fails Min with the same text. A value of 2 passes before and after. A null still yields only the existing not-null message, because Min and Max treat null as valid, so a caller who forgets the field does not get two complaints about it.

The new constraints need the same two groups as NotNull. Without groups they would belong to the default group and would be skipped when the API validates with Add or Update, which would look right in the source and do nothing. The Swagger annotation gets allowableValues with the three numbers, so the published description agrees with what is enforced. The header comment lists what each group requires, so it should mention the permitted modes as well. If a fourth mode is ever introduced, the upper bound, its message, the allowableValues and the comments all have to move together; keeping nearly all of that beside the field makes it hard to miss.

A test should validate otherwise complete requests under both groups: 0, 1 and 2 give no violation on evalMode, -1 and 3 give exactly one each, and null gives only the not-null one. The one caller-visible risk is a client that already sends some undocumented number, which will now be refused; that is the intent, though it is worth checking whether stored rules hold such a value before they are next updated.

@@ -2,7 +2,7 @@
  * Request model for an evaluation rule: its parent rule, the subject type it applies to, the level
  * it uses and its evaluation mode. Bean Validation groups choose the checks: validating with Add
  * requires id to be null, Update requires it to be set, and both require sbjTypeCode, sbjTypeName,
- * levelId and evalMode to be non-null.
+ * levelId and evalMode to be non-null, and evalMode to be one of the modes 0, 1 and 2.
  */
 package com.brasanor.yundt.cube.center.eval.api.dto.request;
 
@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 
@@ -56,10 +58,28 @@
     private String levelId;
 
     /**
-     * 评价模式，0：文字和多媒体评价；1：点赞评价；2：标签评价
+     * 评价模式：文字和多媒体评价
+     */
+    public static final int EVAL_MODE_TEXT_MEDIA = 0;
+
+    /**
+     * 评价模式：点赞评价
+     */
+    public static final int EVAL_MODE_LIKE = 1;
+
+    /**
+     * 评价模式：标签评价
+     */
+    public static final int EVAL_MODE_TAG = 2;
+
+    /**
+     * 评价模式，0：文字和多媒体评价；1：点赞评价；2：标签评价，不允许其他取值
      */
     @NotNull(message="评价模式不能为空",groups = {Add.class,Update.class})
-    @ApiModelProperty(name = "evalMode", value = "评价模式，0：文字和多媒体评价；1：点赞评价；2：标签评价")
+    @Min(value = EVAL_MODE_TEXT_MEDIA, message="评价模式只能为0、1或2",groups = {Add.class,Update.class})
+    @Max(value = EVAL_MODE_TAG, message="评价模式只能为0、1或2",groups = {Add.class,Update.class})
+    @ApiModelProperty(name = "evalMode", value = "评价模式，0：文字和多媒体评价；1：点赞评价；2：标签评价",
+            allowableValues = "0,1,2")
     private Integer evalMode;
 
     public Long getId() {
